Filling a jug, flask or bottle only works when every tested block is the still water block. Flowing water does not count, so a stream, or a pool whose blocks were just disturbed, is refused with one of the chat messages even though the player stands in visible water. Both still and flowing water should count, in the main five-block check and in the fallback check.

Today every block test in executeProcedure compares a block at y + 1 with Blocks.field_150355_j.func_176223_P().func_177230_c(), which is the still water block and nothing else. The fill branch needs the centre and all four horizontal neighbours to match. The else-if branch fires when the centre matches but at least one neighbour does not, and the last else covers a centre that does not match. Vanilla places the separate flowing block from Blocks.field_150358_i wherever water spreads, and also wherever a pool is briefly disturbed. Any such block makes a neighbour or the centre fail the equality test, even though the player sees plain water.

The comparison is written out ten times across the two conditions. Adding a second equality to each would double their length, so I want one small private static helper, isFillWater(World, BlockPos). It returns true when the block at the position is either Blocks.field_150355_j or Blocks.field_150358_i. Both conditions then call it. Comparing the blocks directly is the same as the present detour through func_176223_P().func_177230_c(), because a block's default state gives back that block. The helper is private and the signature of executeProcedure does not change. So the item classes that pass it as a method reference to ItemCustom keep compiling and calling it as before.

I keep the else-if in its present shape, centre is water and some neighbour is not, and only swap the comparisons for the helper. The meaning of the three branches stays put; only the notion of "water" widens. The two chat messages, the container branches, the sounds and the six MAIN_HAND swings are not touched. The comment above the five-block check gains a note that both kinds count. The file's header comment says the blocks are tested against Blocks.field_150355_j, which becomes false, so it has to name the flowing block too. The comment on the last else still holds, because it speaks of the centre not matching.

Two examples. Take still water at the centre and at three neighbours, with flowing water at x + 1, y + 1, z. Today the first condition fails and the else-if matches, so a player gets the "not enough around it" message and nothing is filled. With the helper all five count, and a held empty bottle becomes an ItemBottlesalt with the interact_water_fill sound. Now take a flowing centre with still water all round. Today both the first condition and the else-if fail on the centre, so the last-branch message is sent. Afterwards the fill happens.

A test should cover a ring that mixes still and flowing blocks and expect a fill. It should also check that a neighbour of air or stone still reaches the else-if message, and that a centre of any other block still reaches the last branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a fill action at block x, y, z by testing the block at y + 1 and its four horizontal
- * neighbours against the block from Blocks.field_150355_j. Suppose all five match and the entity
+ * neighbours for water, where the block from Blocks.field_150355_j and the flowing water block
+ * from Blocks.field_150358_i both count. Suppose all five match and the entity
  * holds an ItemWaterjugempty, ItemFlaskempty or ItemBottleempty: a player then gets the matching
  * ItemWaterjugsalt, ItemFlasksalt or ItemBottlesalt, and a garvolix sound plays at x, y, z. If
  * only the centre matches, or the centre does not match, a player gets one of two chat messages
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Tells whether the block at pos is water for filling; the still water block and the flowing
+	 * water block both count, so a stream or a freshly disturbed pool is not refused.
+	 */
+	private static boolean isFillWater(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j
+				|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150358_i;
+	}
+
+	/**
 	 * Reads its inputs only from the dependency map; x, y and z must be boxed Integers, because
 	 * the (int) casts below unbox them and any other type ends in a ClassCastException rather than
 	 * a logged message.
@@ -78,12 +88,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Filling needs water in the block above and in all four blocks around it
-		if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+		// Filling needs water in the block above and in all four blocks around it; still and
+		// flowing water both count
+		if (isFillWater(world, new BlockPos(x, y + 1, z)) && isFillWater(world, new BlockPos(x + 1, y + 1, z))
+				&& isFillWater(world, new BlockPos(x - 1, y + 1, z)) && isFillWater(world, new BlockPos(x, y + 1, z + 1))
+				&& isFillWater(world, new BlockPos(x, y + 1, z - 1))) {
 			// Only the Item of the held stack is compared, so stack size and any other stack data
 			// play no part; a non-living entity is tested with ItemStack.field_190927_a in place
 			// of a held stack.
@@ -149,14 +158,9 @@
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-		} else if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& (((world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() != Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c() != Blocks.field_150355_j.func_176223_P()
-								.func_177230_c()) || ((world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() != Blocks.field_150355_j
-										.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() != Blocks.field_150355_j
-								.func_176223_P().func_177230_c()))) {
+		} else if (isFillWater(world, new BlockPos(x, y + 1, z))
+				&& (!isFillWater(world, new BlockPos(x + 1, y + 1, z)) || !isFillWater(world, new BlockPos(x - 1, y + 1, z))
+						|| !isFillWater(world, new BlockPos(x, y + 1, z + 1)) || !isFillWater(world, new BlockPos(x, y + 1, z - 1)))) {
 			// Water above, but not enough around it
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u0421\u043B\u0438\u0448\u043A\u043E\u043C \u043C\u0430\u043B\u043E \u0432\u043E\u0434\u044B \u0434\u043B\u044F \u043D\u0430\u0431\u0438\u0440\u0430\u043D\u0438\u044F. \u041D\u0430\u0439\u0434\u0438\u0442\u0435 \u0431\u043E\u043B\u0435\u0435 \u0431\u043E\u043B\u044C\u0448\u043E\u0435 \u0441\u043A\u043E\u043F\u043B\u0435\u043D\u0438\u0435 \u0432\u043E\u0434\u044B.")), (false));
